The choice dialog can report more than one result for a single showing. Dismissing is not immediate, so a quick double tap on a button, tapping two rows, or tapping a button and then pressing back can each reach the result listener. The listener then gets the same answer twice, or a button or row answer followed by a cancel. Callers treat each result as the user's one decision, so a second one can repeat an action or undo it. The dialog should deliver at most one result each time its view is shown, and ignore any later taps or cancels.

The dialog has four ways to end. The two bottom buttons go through ButtonClickListener, the close button through CancelClickListener, a row tap through ItemClickListener, and back or an outside touch through onCancel. Each handler builds a Record. If a resultListener is set, it calls onResult with requestKey, and the button, close and row handlers then call dismiss(). None of them checks whether another handler, or an earlier call of the same one, has already answered for this dialog.

The trouble is that DialogFragment.dismiss() does not take the window away on the spot. It asks the fragment manager to remove the fragment, and the dialog window probably stays on screen and keeps taking touches until that removal runs. In that gap a second tap reaches the same listener again. Take a positive button with key "a": two quick taps today give two onResult(requestKey, 1, record) calls, each with result_button "a" and result_button_a "yes". A back press in the same gap probably lands in onCancel, which sends a second record with result_button "cancel" and code 0 after the "a" has already gone out. A caller that acts on the first result and then sees a cancel for the same request may well undo what it just did.

Rows have the same problem, plus one more. Tap row 2 and then row 4 before the dialog is gone. Today onResult runs twice, with result_list_row 2 and then 4. selectedRow is also a public field, and it ends up as 4 even though the first and most likely intended choice was 2.

The fix I want is one flag per showing. The first handler to run claims the right to report, and every handler checks the claim before doing anything. I will keep the flag and the check next to resultData as a boolean and a small method that returns true only on its first call. Each handler then opens with one early return. That keeps the four handlers alike, and it matches how the file already decides things at the top of the button, close and cancel handlers: the "resultListener == null" check comes first in each of them.

I considered two other routes the code suggests. One is to disable positiveButton, negativeButton, closeButton and listView once something is tapped. That leaves onCancel uncovered, because back presses do not go through those views, and a disabled list may also look different while the dialog fades out. The other is to use a synchronous dismissal in place of dismiss(). That changes when the fragment goes away for every caller, and it still does not stop a click that is already queued behind the first one. A flag handles all four paths the same way and changes nothing about when or how the dialog closes.

Where the claim sits in each handler matters. In ButtonClickListener and CancelClickListener it goes before the "resultListener == null" branch. That way a second tap does not call dismiss() again either, because the first tap already asked for that. In onCancel it goes right after super.onCancel(dialog), for the same reason. In ItemClickListener it must come before "selectedRow = position", so that a later tap on another row cannot overwrite the row that was actually reported. The long-click listener only returns true and reports nothing, so it needs no check.

One case to think through is a claim taken with nothing reported. A button tapped while the fragment is no longer added skips onResult under the existing isAdded() check, but it still claims. I think that is right. The dialog is on its way out in that case, and letting a later cancel report instead would be odd. The no-listener paths also claim, which is harmless because nothing is ever reported there.

Next, the reset. A caller could keep a ChoiceDialog instance and show it again after it has been dismissed. If the flag stayed set, the second showing would never report. I will clear it at the start of onCreateView, since a new view means a new round of interaction. When the fragment is recreated, a new instance starts with the field false anyway. A rotation handled in onConfigurationChanged keeps the same view and must not reset the flag, and it does not, because only onCreateView clears it.

With the new lines, the examples come out as follows. Two quick taps on the "a" button give one onResult call with result_button "a", and the second tap returns at once. Tapping "a" and then pressing back gives the same single "a" result, and onCancel returns without building a record. Tapping row 2 and then row 4 gives one report, with result_list_row 2 and result_list_map taken from row 2, and selectedRow stays 2. A single tap, the only thing any caller does today, behaves exactly as before: same record, same code, same dismissal.

Some comments need updating. The class comment says the dialog reports the result to resultListener under requestKey, and it should now say that at most one result is reported per showing. The close button's doc says it sends the same cancel record as onCancel and then dismisses. That is still true, but only when nothing has been reported yet, so I will add that condition. The new handler checks get short comments in the file's usual style.

Nothing callers use changes. setResultListener, setItems, the public listView and selectedRow fields, the record keys and the result codes all stay as they are. The tests that call menu.listView.performItemClick once on a freshly created dialog still get one report, because the flag starts false in onCreateView.

A test should pin down three things. First, calling performItemClick twice on the same dialog, with different positions, gives exactly one onResult, and selectedRow equals the first position. Second, a click on the positive button followed by onCancel gives only the button result and no "cancel" record. Third, a dialog whose view is created again after dismissal can report once more. It would also be worth checking that a dialog with no listener still dismisses on the first tap, and that a second tap causes no trouble.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog fragment that shows a title, a message, optional buttons and an optional choice list, and
- * reports the result to resultListener under requestKey.
+ * reports the result to resultListener under requestKey. At most one result is reported each time
+ * the view is shown; taps, row clicks and cancels that come after the first one are ignored.
  */
 public class ChoiceDialog extends DialogFragment {
 
@@ -166,6 +167,24 @@
 
 	Object resultData = null;
 
+	// Set once the dialog has reported a result for the current view. Dismissing is asynchronous,
+	// so a second tap or a back press can still arrive before the dialog is gone; this keeps the
+	// listener from hearing about the same dialog twice.
+
+	boolean resultDelivered = false;
+
+	/**
+	 * Returns true for the first result of the current view and false for every later one. A
+	 * handler that gets false does nothing, because the first one has already asked to dismiss.
+	 */
+	boolean claimResult() {
+
+	if (resultDelivered) return false;
+
+	resultDelivered = true;
+	return true;
+	}
+
 	public static ChoiceDialog newInstance() {
 
 	return new ChoiceDialog();
@@ -201,6 +220,9 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+      // A fresh view starts a fresh round, so an instance shown again can report once more.
+      resultDelivered = false;
+
       rootView = inflater.inflate(R.layout.dialog_choice, container, false);
 
       if (backgroundColorRes != 0) rootView.setBackgroundResource(backgroundColorRes);
@@ -298,6 +320,9 @@
 
    super.onCancel(dialog);
 
+   // A cancel arriving after a button or row has already reported is ignored.
+   if (!claimResult()) return;
+
    // With no listener, the dialog is simply dismissed and no result is built.
    if (resultListener == null) {
 
@@ -387,6 +412,11 @@
 
          // wpisz numer wybranego pola
     
+         // Only the first tap counts; a second row tapped before the dialog is gone neither
+         // reports nor changes selectedRow.
+
+         if (!claimResult()) return;
+
          selectedRow = position;
 
          // zgłoś operatorowi wybrany wiersz z listy
@@ -446,6 +476,10 @@
    @Override public void onClick(View view) {
 
       // obsługa kliknięcia przycisku dolnej linii
+
+		// A second tap, or a tap on the other button, after the first one is ignored.
+
+		if (!claimResult()) return;
 
 		if (resultListener == null) {
 			fragment.dismiss();	// usuń dialog
@@ -492,9 +526,14 @@
    class CancelClickListener implements View.OnClickListener {
 
       /**
-       * The close button sends the same cancel record as onCancel, then dismisses the dialog.
+       * The close button sends the same cancel record as onCancel, then dismisses the dialog,
+       * unless a result has already been reported for this view.
        */
       @Override public void onClick(View view) {
+
+         // The close button is ignored once a result has been reported.
+
+         if (!claimResult()) return;
 
          if (resultListener == null) {
 
